The bind-phone-then-enter-code flow on the invitation screen is fragile. Replies from the bind-phone screen and the code entry screen are told apart only by their result code. A bind-phone reply that happens to use result code 1, or any reply with result code 1 that carries no data, is handled as a code-entry outcome and can crash the screen.

Separately, after a successful bind, the number is kept locally only if the server echoes it back. Otherwise the user still counts as unbound, and the next tap asks them to bind again.

Each reply should be handled by the screen that sent it, and a successful bind should always be remembered.

Two child screens report back to this activity. inputInviCode starts BindPhoneActivity with request code 1 when the user has no bound phone. goInputInviCode starts InputInviCodeActivity with request code 0. onActivityResult ignores requestCode entirely and branches only on resultCode. Result 42 means a phone was bound. Result 1 means the code entry screen finished, and its isConsume flag is read.

The existing comment next to the bind request even says the reply is dispatched by result code only. That is the weakness. Result code 1 is Activity.RESULT_FIRST_USER, the first value any screen would naturally pick for a custom result. If the bind screen ever returns 1, the reply drops into the code-entry branch. There `data.getBooleanExtra("isConsume", false)` runs without checking data. If no Intent came back, that is a NullPointerException in onActivityResult. If an Intent did come back, the bind screen's extras are read as if they came from code entry. The 42 branch already guards `data != null`; the 1 branch does not.

The fix is to dispatch on the request code first and then check the expected result code inside each branch. I name the two request codes and the two result codes as private constants and use them where the intents are started and where replies are read. That way the pairing between a request and its reply is stated once instead of being carried by bare literals and comments. The values stay exactly 0, 1, 42 and 1, so the child screens see no difference. Both branches now require data to be non-null before reading an extra.

I considered keeping the result-code dispatch and only adding a null check to the result 1 branch. That would stop the crash but would still let a bind-screen reply hide the input button. The request code is the thing the activity controls, so it is the right key.

The second half of the same flow sits in the two Handlers. bindPhone posts the phone to UPDATE_USER_INFO or UPDATE_ORG_INFO. On a 200 reply without an error, each handler calls `User.getInstance().setBoundPhone(...)` only when `bean.getPhone()` is non-empty, then opens code entry regardless. If the server acknowledges the update but does not echo the phone, the User singleton is never told, and isBoundPhone probably stays false. The user does reach code entry this time. But the next tap on the input button sends them back to BindPhoneActivity for a number they just bound.

To fix that, the handler needs the phone that was sent. The handlers are fields shared by every request, and the WebUtils call only returns the bean. So bindPhone records the phone in a private field just before it fires the request. Each handler takes that value once at the start of handleMessage and clears the field, whatever the reply. On success, the echoed phone still wins when present, and the sent phone is used only as a fallback. On error, or on a non-200 message, nothing is stored. The cleared field just prevents a stale number from leaking into a later reply.

I also considered making bindPhone store the phone immediately, before the server answers. That would mark the user bound even when the server rejects the update, which is worse than the present behaviour. So storage stays tied to the success branch.

For example, take a bind-screen reply with requestCode 1, resultCode 1 and null data. Today it throws a NullPointerException on getBooleanExtra. With the new routing, requestCode 1 goes to the bind branch, resultCode 1 is not 42, and the reply is ignored.

Now take a user who binds "5550100", with the server replying 200, no error and an empty phone. Today the number is not stored and code entry opens; a second tap asks for binding again. Afterwards "5550100" is passed to setBoundPhone before code entry opens.

A normal round trip is unchanged. That is requestCode 0 with resultCode 1 and isConsume true from code entry, or requestCode 1 with resultCode 42 and bind true from the bind screen. The first hides inputFriendInviCodeButton; the second calls bindPhone with the returned phone.

Some things I leave alone. bindPhone still posts whatever phone the bind screen returned, even an empty one. The parameters, endpoints and user-type split are untouched. The usage extras 2 and 1 and the isApply flag keep their values. Only the request code literals in inputInviCode become the named constant. The two stale comments go: the one that says dispatch is by result code only, and the one on goInputInviCode. The javadoc on updateUserInfoHandler gets the fallback. The org handler's javadoc says it follows the same flow, which stays true.

Tests should open the screen from the credits screen, as the existing job test already does. They should then deliver results by hand. One case is requestCode 1 with result 1 and null data, which must not crash and must leave the button as it is. Another is requestCode 0 with result 1 and isConsume true, which must hide the button. A third is requestCode 0 with result 42, which must not trigger a bind request. For the handlers, posting a 200 message whose bean has no phone and no error, after bindPhone has run, should leave User reporting a bound phone. A second message afterwards must not reuse the earlier number.

@@ -67,6 +67,21 @@
      * shareInviCode a no-op before then.
      */
     private String shareMessage;
+    /**
+     * Request code for BindPhoneActivity; its reply is expected with RESULT_PHONE_BOUND.
+     */
+    private static final int REQUEST_BIND_PHONE = 1;
+    /**
+     * Request code for InputInviCodeActivity; its reply is expected with RESULT_INVI_CODE_ENTERED.
+     */
+    private static final int REQUEST_INPUT_INVI_CODE = 0;
+    private static final int RESULT_PHONE_BOUND = 42;
+    private static final int RESULT_INVI_CODE_ENTERED = 1;
+    /**
+     * Phone sent by bindPhone, taken by the update handlers so it can be stored when the server
+     * reply does not echo it back.
+     */
+    private String pendingBoundPhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -185,9 +200,9 @@
                 intent.setClass(this, BindPhoneActivity.class);
                 intent.putExtra("usage", 2);
                 intent.putExtra("isApply",true);
-                // Request code 1. The reply is dispatched in onActivityResult by result code only,
-                // not by request code.
-                this.startActivityForResult(intent, 1);
+                // onActivityResult routes the reply by this request code before looking at the
+                // result code.
+                this.startActivityForResult(intent, REQUEST_BIND_PHONE);
             } else {
                 goInputInviCode();
             }
@@ -197,7 +212,7 @@
                 intent.setClass(this, BindPhoneActivity.class);
                 intent.putExtra("usage", 1);
                 intent.putExtra("isApply",true);
-                this.startActivityForResult(intent, 1);
+                this.startActivityForResult(intent, REQUEST_BIND_PHONE);
             } else {
                 goInputInviCode();
             }
@@ -207,9 +222,9 @@
     private void goInputInviCode() {
         Intent intent = new Intent();
         intent.setClass(this, InputInviCodeActivity.class);
-        // Request code 0. A reply with result code 1 and isConsume set to true hides the input
-        // button.
-        this.startActivityForResult(intent, 0);
+        // A reply to this request with RESULT_INVI_CODE_ENTERED and isConsume set to true hides
+        // the input button.
+        this.startActivityForResult(intent, REQUEST_INPUT_INVI_CODE);
     }
 
     private void copyInviCode() {
@@ -234,16 +249,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 42 with the bind extra set to true carries a phone number, which is saved on the
-        // server before code entry opens. Result 1 carries the isConsume flag from code entry.
-        if (resultCode == 42) {
-            if (data != null && data.getBooleanExtra("bind", false)) {
+        // Replies are routed by the request that started them. The bind screen's result 42 with
+        // the bind extra set to true carries a phone number, which is saved on the server before
+        // code entry opens. Code entry's result 1 carries the isConsume flag.
+        if (requestCode == REQUEST_BIND_PHONE) {
+            if (resultCode == RESULT_PHONE_BOUND && data != null
+                    && data.getBooleanExtra("bind", false)) {
                 String phone = data.getStringExtra("phone");
                 bindPhone(phone);
             }
-        } else if (resultCode == 1) {
-            boolean isConsume = data.getBooleanExtra("isConsume", false);
-            if(isConsume){
+        } else if (requestCode == REQUEST_INPUT_INVI_CODE) {
+            if (resultCode == RESULT_INVI_CODE_ENTERED && data != null
+                    && data.getBooleanExtra("isConsume", false)) {
                 inputFriendInviCodeButton.setVisibility(View.GONE);
             }
         }
@@ -259,6 +276,8 @@
         params.add(new BasicNameValuePair("phone_binging_state", String.valueOf(1)));
         params.add(new BasicNameValuePair("sessionid", User.getInstance().getSessionId()));
         params.add(new BasicNameValuePair("userid", User.getInstance().getUuid()));
+        // Kept for the reply handler, which stores it if the server does not echo the phone.
+        pendingBoundPhone = phone;
         if (OldUserType.PERSON == User.getInstance().getOldUserType()) {
             // The progress dialog for this request cannot be cancelled. The reply arrives as a
             // Message on updateUserInfoHandler.
@@ -272,19 +291,27 @@
 
     /**
      * A message with what 200 carries the parsed bean in obj, and any other what carries an error
-     * string. A bean with an error is only toasted. Otherwise a non-empty returned phone is stored
-     * through setBoundPhone, and then code entry opens.
+     * string. A bean with an error is only toasted. Otherwise the returned phone, or the phone that
+     * bindPhone sent when the reply has none, is stored through setBoundPhone, and then code entry
+     * opens.
      */
     private Handler updateUserInfoHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The phone sent by bindPhone is taken once, whatever the reply.
+            String sentPhone = pendingBoundPhone;
+            pendingBoundPhone = null;
             if (msg.what == 200) {
                 UpdateUserInfoReturnBean bean = (UpdateUserInfoReturnBean) msg.obj;
                 if (bean.getError() != null) {
                     Toast.makeText(MyInviCodeActivity.this, bean.getError(), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    if (!TextUtils.isEmpty(bean.getPhone())) {
-                        User.getInstance().setBoundPhone(bean.getPhone());
+                    String boundPhone = bean.getPhone();
+                    if (TextUtils.isEmpty(boundPhone)) {
+                        boundPhone = sentPhone;
+                    }
+                    if (!TextUtils.isEmpty(boundPhone)) {
+                        User.getInstance().setBoundPhone(boundPhone);
                     }
                     goInputInviCode();
                 }
@@ -301,14 +328,20 @@
     private Handler
             updateOrgInfoHandler = new Handler() {
         public void handleMessage(Message msg) {
+            String sentPhone = pendingBoundPhone;
+            pendingBoundPhone = null;
             if (msg.what == 200) {
                 UpdateOrgInfoReturnBean bean = (UpdateOrgInfoReturnBean) msg.obj;
                 if (bean.getError() != null) {
                     Toast.makeText(MyInviCodeActivity.this, bean.getError(), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    if (!TextUtils.isEmpty(bean.getPhone())) {
-                        User.getInstance().setBoundPhone(bean.getPhone());
+                    String boundPhone = bean.getPhone();
+                    if (TextUtils.isEmpty(boundPhone)) {
+                        boundPhone = sentPhone;
+                    }
+                    if (!TextUtils.isEmpty(boundPhone)) {
+                        User.getInstance().setBoundPhone(boundPhone);
                     }
                     goInputInviCode();
                 }
